The settings-screen tests show that a binding survives a fresh screen only for sina. They never show that the qzone binding is kept, or that a binding belongs to the account that made it rather than to the device. The feedback test likewise checks the stored uid for only one user. It also never shows that a refused send keeps the feedback screen open. Extend the coverage so that these results are pinned down too: qzone persistence, per-account bindings, refusals leaving the screen open, and the uid following whoever is logged in.

The binding test opens OtherPlatformActivity from the panel grid and checks sina. It waits for the 操作成功 toast, then starts a second OtherPlatformActivity to confirm the box still shows checked. After unchecking, it starts another to confirm the box shows unchecked. That fresh screen is what proves the binding was stored rather than only drawn. The qzone half of the test stops short of it: after the click it waits for 操作成功 and reads qzone.isChecked() on the same screen.

Take the qzone click as the example. Today the test passes as long as the click handler flips the box and shows the toast, whether or not anything reached the server. A screen that toggles the box locally and reports success would pass. With the new lines, a freshly started screen must show qzone as true and sina as false. The sina check also confirms that binding qzone does not bring back the sina binding that was just removed.

The fresh-screen read is now needed in more places, and each copy is a long chain: AccountTest.start, then a generic findViewById cast to CheckBox, then isChecked. I fold that chain into one private static helper. It takes a box id and returns whether a new binding screen shows that box checked. The two existing fresh-screen assertions switch to it. They keep the same meaning and direction: assertTrue after binding sina, assertFalse after unbinding. No check is loosened. I declare the helper with throws Exception, because the test methods already declare that around AccountTest.start and I cannot be sure that start throws nothing checked.

The bigger gap is ownership. Every binding assertion runs as uid 700, so a binding kept per device, or in some shared preference, would look just like a per-account one. A separate test covers this. It logs in as 700, starts a binding screen directly with AccountTest.start (as the existing fresh-screen reads already do), checks sina and waits for 操作成功. It then logs in as 701 and expects a fresh screen to show sina unbound. Finally it logs back in as 700 and expects sina bound again. The last step matters: without it, a logout that simply wiped all bindings would also pass the 701 check. I start the screen directly rather than through the panel, because the panel path is already covered by the first test. The point here is only what the stored state looks like to each account.

This relies on loginAs being callable more than once in a test, switching the current user each time. Since loginAs takes a uid and the tests build on it, that is probably so, though it still has to be checked. It also relies on TafbServer.start in the @Before giving each test a clean store. The first test asserts sina starts unchecked for 700, so state probably does not leak between tests.

On the feedback side, the test walks through the three refusals: empty content, then missing email, then bad email format. Each one is read from toast() at once. A successful send ends with s.isFinishing() being true, but nothing says a refusal leaves the screen alone. A handler that validates, shows the toast and then finishes anyway would pass every current assertion. After each refused send, I assert that s.isFinishing() is false. The comment above the checks is extended to say that a refused send keeps the screen open. The final assertTrue(s.isFinishing()) after the good send then becomes a real contrast instead of a lone fact.

The uid check has the same weakness as the bindings. is(sent, "uid", 700) with the test logged in as 700 cannot tell a uid taken from the session apart from one that happens to be 700 for another reason. A second feedback test logs in as 701 and goes through SetActivity's suggestion entry to SuggestActivity. It types distinct content and an address at example.com, sends, and waits for 提交成功，感谢您的反馈. It then finds the stored record by its message and asserts uid 701 and the typed email. I use content different from the first test, so the find by message cannot pick up the other record even if stores were ever shared. The test also asserts the screen finishes, the same behaviour the first feedback test pins down.

I keep the new feedback test separate rather than appending a second send to the existing one. The existing one already ends with its screen finishing. Logging in again mid-test to send a second item would mix two stories into one method. The separate test also keeps the failure message specific: a wrong uid shows up as its own failing test.

Edge cases: the per-account test waits for 操作成功 only once. No earlier toast exists in that method, and @Before runs per test under Robolectric, so ShadowToast.reset is not needed there. For 701 the fresh screen is read without waiting, as the existing fresh-screen reads are. The file header comment says fresh screens and stored feedback confirm the results were kept. I extend it to say they also belong to the account that was logged in, so it describes the new cases.

Nothing here changes what the screens or server do. Only new assertions and two new tests are added, plus the helper that the old and new fresh-screen reads share.

@@ -3,7 +3,7 @@
  * feedback. Binding is opened from the panel's grid, and the feedback screen from SetActivity's
  * suggestion entry. Results that need the server are awaited with until on the toast, while input
  * checks are read at once. A freshly started binding screen and the feedback stored on the server
- * confirm that the results were kept.
+ * confirm that the results were kept, and that they belong to the account that was logged in.
  */
 package com.quadator.tafb.activity.personal;
 
@@ -51,11 +51,11 @@
 		assertTrue(until(() -> toastIs("操作成功")));
 		assertTrue(sina.isChecked());
 		// A new screen shows the box checked, so the binding was stored and not only shown.
-		assertTrue(AccountTest.start(OtherPlatformActivity.class, new Intent()).<CheckBox>findViewById(R.id.plat_checkBox_sina).isChecked());
+		assertTrue(freshlyChecked(R.id.plat_checkBox_sina));
 		sina.performClick();
 		// Unchecking is asserted without waiting, and a new screen also shows it unbound.
 		assertFalse(sina.isChecked());
-		assertFalse(AccountTest.start(OtherPlatformActivity.class, new Intent()).<CheckBox>findViewById(R.id.plat_checkBox_sina).isChecked());
+		assertFalse(freshlyChecked(R.id.plat_checkBox_sina));
 
 		CheckBox qzone = (CheckBox) plat.findViewById(R.id.plat_checkBox_qzone);
 		// Clearing earlier toasts keeps the earlier 操作成功 from satisfying this wait.
@@ -63,6 +63,22 @@
 		qzone.performClick();
 		assertTrue(until(() -> toastIs("操作成功")));
 		assertTrue(qzone.isChecked());
+		// The qzone binding is kept too, and it leaves the unbound sina box alone.
+		assertTrue(freshlyChecked(R.id.plat_checkBox_qzone));
+		assertFalse(freshlyChecked(R.id.plat_checkBox_sina));
+	}
+
+	@Test
+	public void aBindingBelongsToTheAccountThatMadeIt() throws Exception {
+		loginAs(700);
+		OtherPlatformActivity plat = AccountTest.start(OtherPlatformActivity.class, new Intent());
+		plat.<CheckBox>findViewById(R.id.plat_checkBox_sina).performClick();
+		assertTrue(until(() -> toastIs("操作成功")));
+		// Another account sees sina unbound, while the account that bound it still sees it bound.
+		loginAs(701);
+		assertFalse(freshlyChecked(R.id.plat_checkBox_sina));
+		loginAs(700);
+		assertTrue(freshlyChecked(R.id.plat_checkBox_sina));
 	}
 
 	@Test
@@ -72,15 +88,18 @@
 		set.findViewById(R.id.set_text_suggest).performClick();
 		SuggestActivity s = AccountTest.next(set, SuggestActivity.class);
 		// Checks run in order: empty content, then missing email, then email format. Each is read
-		// at once, so none needs the server.
+		// at once, so none needs the server, and a refused send keeps the screen open.
 		s.findViewById(R.id.suggest_updata).performClick();
 		assertEquals("请输入反馈内容", toast());
+		assertFalse(s.isFinishing());
 		AccountTest.type(s, R.id.suggest_content, "希望增加夜间模式");
 		s.findViewById(R.id.suggest_updata).performClick();
 		assertEquals("请输入邮箱", toast());
+		assertFalse(s.isFinishing());
 		AccountTest.type(s, R.id.suggest_email, "not-mail");
 		s.findViewById(R.id.suggest_updata).performClick();
 		assertEquals("邮箱格式不正确", toast());
+		assertFalse(s.isFinishing());
 		AccountTest.type(s, R.id.suggest_email, "xiaoming@example.com");
 		s.findViewById(R.id.suggest_updata).performClick();
 		assertTrue(until(() -> toastIs("提交成功，感谢您的反馈")));
@@ -91,4 +110,26 @@
 		assertTrue(is(sent, "uid", 700));
 		assertTrue(is(sent, "email", "xiaoming@example.com"));
 	}
+
+	@Test
+	public void feedbackCarriesTheUidOfWhoeverSendsIt() throws Exception {
+		loginAs(701);
+		SetActivity set = AccountTest.start(SetActivity.class, new Intent());
+		set.findViewById(R.id.set_text_suggest).performClick();
+		SuggestActivity s = AccountTest.next(set, SuggestActivity.class);
+		AccountTest.type(s, R.id.suggest_content, "希望可以调整字体大小");
+		AccountTest.type(s, R.id.suggest_email, "reader@example.com");
+		s.findViewById(R.id.suggest_updata).performClick();
+		assertTrue(until(() -> toastIs("提交成功，感谢您的反馈")));
+		assertTrue(s.isFinishing());
+		JsonObject sent = TafbServer.store().find("feedbacks", "message", "希望可以调整字体大小");
+		// The uid follows the account that is logged in, not a fixed one.
+		assertTrue(is(sent, "uid", 701));
+		assertTrue(is(sent, "email", "reader@example.com"));
+	}
+
+	/** Starts a new binding screen and tells whether the given box shows as checked there. */
+	private static boolean freshlyChecked(int box) throws Exception {
+		return AccountTest.start(OtherPlatformActivity.class, new Intent()).<CheckBox>findViewById(box).isChecked();
+	}
 }
